The checks for a missing collaborator in the client service are spelled out again each time. `getRMIServer` and `getHelpServer` carry the same test, error log and return, differing only in field and text, and `isConfigServiceAvail` has two branches that each warn and return false. The rule that a missing object is logged but never thrown is thus repeated, and the copies can drift apart. Please simplify this so the rule for the servers stands once and the availability check has a single negative outcome. Return values, log levels and message texts must stay exactly as they are.

Both server getters do the same thing today. `getRMIServer` tests `m_server` against null, logs an error with its own text, and returns the field whatever the test said. `getHelpServer` does exactly that with `m_EnvHelp` and another text. The comments in both say the same too: the gap is logged, not thrown. That is one rule written twice, and nothing but care keeps the two in step if somebody later adjusts how a missing server is treated.

`isConfigServiceAvail` has a related repetition inside one method. It first checks the service for null, warns and returns false; then it checks the result of `getConfigManager()` for null, warns and returns false; only then does it return true. The two failing branches differ in nothing but the text. What the method really says is that the config service is available when both links are there, and that otherwise one warning goes out and the answer is false.

For the getters I want one small private method that takes the reference and the text, logs an error when the reference is null, and hands the reference back. It has to be generic, because one getter returns `ISpecSystemEnv` and the other `ISpecSystemEnvHelp`, and a version typed on `Object` would force a cast into each. With the type parameter each getter becomes a single return statement. It can be static, since it touches only its arguments and `logger`, which the static `isConfigServiceAvail` already uses.

It is tempting to push `isConfigServiceAvail` through the same helper, but I decide against it. That method logs with `warn` while the getters log with `error`, and it answers a boolean rather than handing out an object. Serving both would need a level switch, and the helper would end up harder to read than the repetition it replaces. Instead I turn the condition round: if the service and its config manager are both present, return true; otherwise warn once and return false. The text is picked by whether `sss` is null, and I keep both messages as whole literals so that a search for a logged line still finds its source.

Take a service with no RMI server set. At present `getRMIServer()` logs "getRMIServer rmiserver==null" at error level and returns null. With the helper, null and that same text go in, the same error is logged, and null comes back. With a server set, both forms log nothing and return that very object. For `isConfigServiceAvail(null)` the present code warns "isConfigServiceAvail - SpecSysService not set" and returns false. In the new form `sss!=null` fails, the short circuit keeps `getConfigManager()` from being called on null, the conditional picks the same text, and the result is false again.

The order of the two checks matters and stays. A null service must never be dereferenced, and the warning must name the service rather than the config manager in that case. When the service exists but its manager is null, the second text is chosen, because `sss==null` is false by then. `getConfigManager()` is still called at most once per check.

Two small differences remain beneath the surface. Each getter now reads its field once instead of twice, so the reference that was checked is always the one returned; that can only matter if a server is swapped from another thread at that moment. Also, a log layout that prints the calling method or line would show the helper for the two errors. The texts themselves begin with the getter's name, so the origin stays clear. Callers are unaffected: panels chain straight on, as in `getHelpServer().help()` and `getRMIServer().logout()`, and signatures and null results do not change.

A test should pin both getters in both states: the same instance back when one is set, null without an exception when none is. For `isConfigServiceAvail` it should cover null, giving false, and a freshly built service, which probably has its config manager from construction and so gives true. A subclass whose `getConfigManager()` returns null would reach the remaining case. If the test setup can capture log output, checking the four texts and their levels would guard the part of this that is easiest to disturb unnoticed.

@@ -50,10 +50,7 @@
      */
     public ISpecSystemEnv getRMIServer() {
         // A missing server is logged, not thrown. getSI() then fails with a NullPointerException.
-        if (m_server == null) {
-            logger.error("getRMIServer rmiserver==null");    
-        }
-        return m_server;
+        return logIfMissing(m_server, "getRMIServer rmiserver==null");
     }
 
     /**
@@ -106,10 +103,7 @@
      */
     public ISpecSystemEnvHelp getHelpServer() {
         // Logged only. Callers get null when no help server has been set.
-        if (m_EnvHelp == null) {
-            logger.error("getHelpServer m_EnvHelp==null");    
-        }
-        return m_EnvHelp;
+        return logIfMissing(m_EnvHelp, "getHelpServer m_EnvHelp==null");
     }
     
     /**
@@ -120,6 +114,21 @@
     }
 
     /**
+     * Hands out a server reference. A missing one is logged as an error, never thrown, so the
+     * caller gets null.
+     * @param <T> type of the server interface
+     * @param server reference to hand out, may be null
+     * @param message text to log if the reference is missing
+     * @return the unchanged reference
+     */
+    private static <T> T logIfMissing(T server, String message) {
+        if (server == null) {
+            logger.error(message);
+        }
+        return server;
+    }
+
+    /**
      * static func of the service.
      * @param sss
      * @return true, if ConfigSerice is in ServiceInstance available.
@@ -127,16 +136,14 @@
 	public static boolean isConfigServiceAvail(final SpecSystemService sss){
 		// Null service or missing config manager both return false with a warning. Nothing is
 		// thrown.
-		if(sss==null){
-			logger.warn("isConfigServiceAvail - SpecSysService not set");
-			return false;
+		if(sss!=null && sss.getConfigManager()!=null){
+			return true;
 		}
 		
-		if(sss.getConfigManager()==null){
-			logger.warn("isConfigServiceAvail - ConfigService in SpecSysService not set");
-			return false;
-		}
-		
-		return true;
+		// The text names the first missing part, so the log tells the two cases apart.
+		logger.warn(sss==null
+				? "isConfigServiceAvail - SpecSysService not set"
+				: "isConfigServiceAvail - ConfigService in SpecSysService not set");
+		return false;
 	}
 }
